The update scheduler can start the background content update and cleanup alarms, but nothing can stop them again as a whole. The preference flag that records whether the schedulers are running is set once and never cleared, and the cleanup alarm cannot be cancelled at all, even when updates are disabled. We need a single way to shut background work down that cancels both alarms and resets the flag, so that "not active" means what it says. The request codes and action names used to schedule each alarm and to cancel it must always be identical.

Today the scheduler manages two repeating alarms. scheduleUpdate reads the refresh interval from AppSettings. If that interval is DISABLED it cancels the alarm with request code 5000 and the CONTENT_UPDATE action. Otherwise it schedules with the interval's getValue. scheduleCleanup always schedules request code 5001 with the CONTENT_CLEAN action on DAILY_INTERVAL. A boolean stored under "schedulers_is_active" records whether the schedulers were started. activate sets it to true, and isActive reads it with a default of false.

The gap is that the lifecycle only goes one way. Once activate has run, nothing in the class writes false back, as the header comment admits. The cleanup alarm has no cancel path anywhere: even with updates disabled it keeps firing daily, by design, and there is no way to stop it when the app really wants all background work gone. So there is no operation that means "stop everything", and the flag can claim the schedulers are running long after they should not be.

I want an operation on the scheduler that cancels the update alarm, cancels the cleanup alarm, and then writes false under the same preference key. That puts the flag and the real alarm state back in agreement. I also want each alarm to have its own public cancel operation. That way a caller can stop just one, and the shutdown path is composed of them rather than repeating the alarm details.

The obvious weak point in doing this is the literals. Right now 5000 and the CONTENT_UPDATE string each appear twice, once in the cancel branch and once in the schedule branch. Adding cancellation for cleanup would repeat 5001 and CONTENT_CLEAN as well, and the flag key would appear three times. A typo in any copy would create an alarm that can never be cancelled, or a flag that is read from one key and written to another. So I am moving the flag key, both request codes and both action strings into static final fields next to DAILY_INTERVAL and HOURLY_INTERVAL. I am giving them the same package-private visibility so a test in the package can assert against them. Their values stay exactly as they are: the preference key and the action strings are stored or matched elsewhere, and changing them would orphan existing alarms and saved flags.

I considered having the DISABLED branch of scheduleUpdate cancel both alarms, since "updates off" might suggest "everything off". The existing comment says deliberately that cleanup stays scheduled even when updates are disabled, and I keep that behaviour. Shutting everything down is a separate, explicit decision. The DISABLED branch now just calls the new update-cancel operation. It passes the same 5000 and CONTENT_UPDATE it passes today, so its observable behaviour does not change.

For the shutdown order, I cancel the alarms first and clear the flag last. If cancelling throws, the flag stays true, which is no worse than today. Clearing the flag first could leave it saying "inactive" while alarms still fire. Because the preferences store only shows getBooleanOrDefault and putBoolean being used, I write false rather than removing the key. isActive then reads false either way, the same as the default.

Callers need thought here. The background receiver builds an UpdateScheduler, calls scheduleUpdate unconditionally, and, when forceSchedule is set or isActive is false, schedules cleanup and calls activate. After a shutdown, the next time that receiver runs it sees isActive false, schedules cleanup again and sets the flag. That is consistent: the flag once more reflects that the schedulers were started. Whoever calls the new shutdown probably also needs to keep the receiver from running, or accept that it restarts things, but that is a decision for the caller. Everything the receiver uses today keeps its signature and its results.

Two examples. With the refresh interval set to DISABLED, scheduleUpdate today calls cancelAlarm(5000, "de.fentaro.news.action.CONTENT_UPDATE"). After the change it calls the update-cancel operation, which makes exactly that call. Now take a scheduler where activate has run, so isActive returns true. Today there is no way to get false back, and the cleanup alarm at 5001 keeps firing. After the change, shutting down calls cancelAlarm(5000, CONTENT_UPDATE) and then cancelAlarm(5001, CONTENT_CLEAN), writes false under "schedulers_is_active", and isActive returns false.

Tests should pin a few things with mocked PreferenceStore, AlarmScheduler and AppSettings. The shutdown must cancel both request code and action pairs and write false under the key, in that order. Each individual cancel must touch only its own pair and must not touch preferences. scheduleUpdate with DISABLED must still cancel only 5000. scheduleCleanup must still schedule on DAILY_INTERVAL with 5001 regardless of the setting. A round trip of activate, shutdown and isActive should end at false. The constants can be compared against the literal strings so that any accidental rename of a stored key or action fails loudly.

The header comment currently says nothing clears the flag, and that becomes false, so I am rewriting it to say that activate sets the flag and the shutdown cancels both alarms and clears it. The comment in scheduleUpdate that spells out 5000 and 5001 is reworded in terms of matching request codes and actions. The cleanup comment stays accurate as it stands.

@@ -1,8 +1,8 @@
 /*
  * Manages the repeating content update and cleanup alarms through AlarmScheduler, using the
  * refresh interval from AppSettings. It also keeps a flag in preferences that records whether the
- * schedulers were started. The flag defaults to false, and nothing here clears it once activate
- * has set it.
+ * schedulers were started. The flag defaults to false; activate sets it, and deactivate cancels
+ * both alarms and clears it again.
  */
 package de.fentaro.news.scheduler;
 
@@ -18,6 +18,14 @@
 {
     static final UpdateIntervalMinutes DAILY_INTERVAL = UpdateIntervalMinutes.ONE_DAY;
     static final UpdateIntervalMinutes HOURLY_INTERVAL = UpdateIntervalMinutes.ONE_HOUR;
+
+    static final String ACTIVE_KEY = "schedulers_is_active";
+
+    static final int UPDATE_REQUEST_CODE = 5000;
+    static final String UPDATE_ACTION = "de.fentaro.news.action.CONTENT_UPDATE";
+
+    static final int CLEANUP_REQUEST_CODE = 5001;
+    static final String CLEANUP_ACTION = "de.fentaro.news.action.CONTENT_CLEAN";
 
     private final PreferenceStore preferences;
     private final AlarmScheduler alarmManager;
@@ -43,12 +51,23 @@
 
     public boolean isActive()
     {
-        return this.preferences.getBooleanOrDefault("schedulers_is_active", false);
+        return this.preferences.getBooleanOrDefault(ACTIVE_KEY, false);
     }
 
     public void activate()
     {
-        this.preferences.putBoolean("schedulers_is_active", true);
+        this.preferences.putBoolean(ACTIVE_KEY, true);
+    }
+
+    /**
+     * Cancels both the content update and the cleanup alarm and then clears the active flag, so
+     * that isActive reports false until activate is called again.
+     */
+    public void deactivate()
+    {
+        this.cancelUpdate();
+        this.cancelCleanup();
+        this.preferences.putBoolean(ACTIVE_KEY, false);
     }
 
     /**
@@ -58,13 +77,11 @@
     {
         final UpdateIntervalMinutes updateIntervalMinutes = this.settings.getRefreshInterval();
 
-        // Cancelling passes the same 5000 and action string that scheduling uses; cleanup uses
-        // 5001 with a different action.
+        // Cancelling uses the same request code and action that scheduling uses; cleanup has its
+        // own pair, so disabling updates leaves the cleanup alarm alone.
         if (updateIntervalMinutes.equals(UpdateIntervalMinutes.DISABLED))
         {
-            this.alarmManager.cancelAlarm(
-                    5000,
-                    "de.fentaro.news.action.CONTENT_UPDATE");
+            this.cancelUpdate();
         }
         else
         {
@@ -72,9 +89,19 @@
             // is.
             this.alarmManager.scheduleAlarm(
                     updateIntervalMinutes.getValue(),
-                    5000,
-                    "de.fentaro.news.action.CONTENT_UPDATE");
+                    UPDATE_REQUEST_CODE,
+                    UPDATE_ACTION);
         }
+    }
+
+    /**
+     * Cancels the content update alarm without touching the refresh setting or the active flag.
+     */
+    public void cancelUpdate()
+    {
+        this.alarmManager.cancelAlarm(
+                UPDATE_REQUEST_CODE,
+                UPDATE_ACTION);
     }
 
     /**
@@ -86,7 +113,17 @@
         // even when updates are disabled.
         this.alarmManager.scheduleAlarm(
                 DAILY_INTERVAL.getValue(),
-                5001,
-                "de.fentaro.news.action.CONTENT_CLEAN");
+                CLEANUP_REQUEST_CODE,
+                CLEANUP_ACTION);
+    }
+
+    /**
+     * Cancels the daily content cleanup alarm without touching the active flag.
+     */
+    public void cancelCleanup()
+    {
+        this.alarmManager.cancelAlarm(
+                CLEANUP_REQUEST_CODE,
+                CLEANUP_ACTION);
     }
 }
